The launcher runner only works when the manifest marks a plain activity as the launcher. If the launcher entry is an activity alias, the resolved name is the alias, not a class, so loading it fails before anything is drawn. Also, the activity is built without the intent a home screen sends: no MAIN action and no LAUNCHER category. Screens that branch on their start intent therefore come up differently than on a device. The runner should start whatever the launcher entry points to, with the launcher's intent, so the picture and text dump show the real first screen.

Today the runner asks the package manager for ACTION_MAIN plus CATEGORY_LAUNCHER, limited to the application's package. It takes the first ResolveInfo and passes found.get(0).activityInfo.name straight to Class.forName. That is correct for an ordinary activity element.

For an activity-alias entry, ActivityInfo.name is the alias's own name. The class that actually runs is in targetActivity, which stays null for ordinary activities. An app that puts its launcher category on an alias, for example to switch launcher entries or keep an old entry point, gets a ClassNotFoundException at the forName line. The runner never reaches the build or the drawing. The class comments say the runner starts the app's launcher activity, so failing on a valid manifest is a bug in this file's own job, not a missing feature.

The second problem sits in the build line. Robolectric.buildActivity(cls) is called with only the class. It probably builds an intent that names the component and carries no action and no category. A home screen sends an intent with ACTION_MAIN, CATEGORY_LAUNCHER, the component, and the new-task and reset-task flags. Some activities check getIntent().getAction() or the categories to decide whether this is a cold launch or a deep link, and then choose a different layout or redirect. Under the present lines such an activity takes its non-launcher path, so the PNG and the printed texts show a screen a user would not see first. The launch intent is already built at the top of the method for the query, so the fix is to reuse it.

My plan is to keep the ActivityInfo of the first match in a local. The class name becomes targetActivity when that is non-null, and name otherwise. Class.forName and asSubclass stay as they are. For the start intent I copy the query intent, which copies its action, category and package. I set the component to the resolved package and class and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the way a launcher does. That intent goes to the buildActivity overload that takes an intent. Robolectric exposes that overload beside the class-only one the file already calls, so no new library is involved.

One alternative is to point the component at the alias name, as a real launcher would. Robolectric's controller probably looks up activity info by component and instantiates by class, and an alias component may not map cleanly there. Naming the target class is the safer choice, and it matches the class actually instantiated. The alias is still worth showing, so when the class name differs from info.name I print an extra "alias:" line after "launcher:". The existing "application:" and "launcher:" lines keep their text and order. For a plain activity the output is identical to today.

A worked example: the manifest declares activity-alias com.meltetro.lairunfish.Home with targetActivity com.meltetro.lairunfish.MainActivity and the launcher filter. Today Class.forName("com.meltetro.lairunfish.Home") throws. Afterwards className is "com.meltetro.lairunfish.MainActivity" and cls is MainActivity. The output reads "launcher: com.meltetro.lairunfish.MainActivity" and then "alias: com.meltetro.lairunfish.Home", and the screenshot follows. In the second example a plain MainActivity carries the filter. targetActivity is null, so className equals info.name, nothing extra prints, and the only difference is that getIntent() inside the activity now reports ACTION_MAIN with the launcher category and the new-task flags instead of a bare component.

Some edge cases. targetActivity should already be fully qualified after manifest parsing, since the framework expands relative names. That is probably true of Robolectric's parser too, but it still has to be checked with a relative alias target. If no launcher activity exists, get(0) still throws as the comment says, and I leave that alone. The ActivityInfo is taken from the same first match, so "only the first match is used" stays true. Copying the query intent keeps setPackage on it. A launcher usually sends no package, but a package matching the component is harmless and keeps the intent consistent with the one that resolved.

Other things change along with this. ActivityInfo and ComponentName need imports. The header comment, which says the runner resolves the launcher activity and builds it, should mention that an alias resolves to its target and that the launcher's intent is used. The class Javadoc should mention aliases as well. The comments about idling the looper, bitmap size and PNG quality stay true and need no change.

This class is run by hand and is not part of the test suite, so nothing pins its behaviour yet. A proper check would use a test manifest whose launcher filter sits on an activity-alias. It would assert that the built activity is the target class and that getIntent() has ACTION_MAIN and CATEGORY_LAUNCHER. A second case with a plain activity would confirm that its class still resolves and that no alias line appears.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's own launcher activity through the package manager, builds it, lets pending
+ * Resolves the app's own launcher activity through the package manager (following an
+ * activity-alias to its target), builds it with the intent a home screen sends, lets pending
  * main-thread work run, and then draws the whole window into a bitmap that is written as a PNG. It
  * then walks the view tree and prints every visible text, with the hint in parentheses when a
  * field is empty.
@@ -9,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app in its host, as the README says: the stand-in platform runs, Robolectric boots the
- * manifest's application and launcher activity, and the screen goes to target/screen.png and stdout.
+ * manifest's application and launcher activity (or the activity behind a launcher alias), and the
+ * screen goes to target/screen.png and stdout.
  * Not part of the test run (its name doesn't end in Test); run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +54,22 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         // Only the first match is used; with no launcher activity, get(0) throws.
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        ActivityInfo info = found.get(0).activityInfo;
+        // A launcher entry declared as an <activity-alias> resolves under the alias's own name,
+        // which is no class; the class to build is the alias's target activity.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("launcher: " + cls.getName());
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        if (!className.equals(info.name)) {
+            System.out.println("alias: " + info.name);
+        }
+        // The activity gets the intent a home screen sends: MAIN action, LAUNCHER category and the
+        // new-task flags, so code that looks at getIntent() takes its launch path.
+        Intent start = new Intent(launch)
+                .setComponent(new ComponentName(info.packageName, className))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Activity activity = Robolectric.buildActivity(cls, start).setup().get();
         // Runs the messages still queued on the main looper, such as posted layout or UI updates,
         // so the picture shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
